The splash countdown keeps running after the user leaves the app. If someone presses Home or turns the screen off while the splash is up, the remaining seconds run out unseen and the splash hands off to the next screen from the background. The user never sees the rest of the splash image. We want the countdown to hold while the splash is not on screen and to carry on from the same number of seconds when the user returns. A launch that is never interrupted should keep its current timing, and the skip button should work as before.

The countdown is a chain of ticks on `handler`. Each tick is a runnable posted with a delay of `DURATION`, which sends message 0, and that message leads to `initTime`. `initTime` then either calls `goToMainActivity` or posts the next runnable. The chain stops only when `time` runs out, when the activity is finishing or when the queue is cleared, and none of those depends on whether the activity is visible. The overrides of `onStop` and `onStart` only call super, so leaving the screen has no effect on the chain.

The check in `handleMessage` does not help here, because it looks at `isFinishing`, and an activity that has merely gone to the background is not finishing. Message 0 is therefore handled as usual, and the last tick reaches `goToMainActivity` while the user is in another app. Depending on the platform version, an activity start from the background may be blocked or may interrupt whatever the user is doing. Neither outcome suits a launch screen, and in both cases the remaining seconds of the image are lost.

A splash with a cached image shows the problem. `time` starts at 5, and suppose the user presses Home two and a half seconds later, when `time` is 3. Today the remaining three ticks still fire, and the hand-off happens five seconds after the countdown began, with nobody watching. With the change, `onStop` empties the queue and `time` stays at 3. When the user returns, the next tick comes 1000 milliseconds after `onStart`, and the hand-off comes about three seconds after the return.

Without a cached image the countdown is a single tick. If the user leaves 400 milliseconds into it, the present code still hands off 600 milliseconds later in the background. Under the new lines that tick is dropped and a full 1000 millisecond delay starts on return. I accept that a partly elapsed second is counted again. Tracking the exact remainder would need timestamps and a variable delay, and the gain would be less than a second on a screen that counts in whole seconds.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance under a system dialog or beside another app in split screen, and the user can still watch the countdown there. Stopping means that the splash is really off screen, which is the condition the task describes. The two overrides already exist with nothing in them beyond the super calls, so they are the natural place for this.

Two pieces of state are needed. `isInBackground` becomes true in `onStop` and false again in `onStart`. `isCountingDown` becomes true the first time a tick is asked for. Without the second flag, returning to the splash before permissions have been answered would start a countdown that nobody had begun, because `onStart` could not tell a held countdown from one that has not started yet. Keeping `time` as the only record of the remaining seconds means that nothing has to be saved or restored.

The posting code currently stands in three places: once in `initTime`, and twice in the permission path, where both branches of the `time > 1` check post exactly the same runnable with the same delay. Resuming would need a fourth copy, so I move it into `scheduleTick`. The duplicated branches then become one call, and their timing does not change, since they never differed. Having one function also gives one place to refuse to post while the splash is in the background.

That refusal matters if the permission callback arrives while the activity is stopped. `scheduleTick` then records that the countdown has begun but posts nothing, and `onStart` schedules the first tick once the screen is back. The opposite order matters too, because permissions may already be granted, and the callback could then probably run before the first `onStart`. `isInBackground` is still false at that point, so the tick is posted at once, and the first `onStart` returns early instead of posting a second one. Otherwise two chains would run together and the countdown would go at double speed.

Leaving the splash for good also passes through `onStop`, where clearing the queue is harmless, because `onDestroy` drops pending ticks anyway. A finished activity does not come back through `onStart`, so the flags need no reset on the exit paths. The existing tests build this activity with Robolectric's `setup()`, which starts it without stopping it first, so they keep the immediate scheduling they get now.

A test should begin the countdown, stop the activity, advance the main looper well past five seconds, and check that `time` has not moved and the activity is not finishing. After a restart, one `DURATION` should lower `time` by exactly one, which also catches a doubled chain. Two more cases are worth pinning down: a stop and restart before the permission result must leave the countdown idle, and a permission result delivered while stopped must hold its first tick until the restart.

@@ -4,7 +4,8 @@
  * permissions are requested. Later launches go straight to the permission request. The permission
  * callback reveals the splash: a cached image (if any) and a skip button, backed by a countdown
  * that runs through the Handler and initTime. The countdown is 1 second with no cached image and 5
- * seconds with one. Every exit path clears the Handler's queue.
+ * seconds with one. It is held while the screen is in the background and carries on from the same
+ * value when the user returns. Every exit path clears the Handler's queue.
  */
 package cymetec.hzy.app.common
 
@@ -69,6 +70,12 @@
     // Seconds left on the countdown; shown in the skip button and read by initTime and
     // permissionResultDeal.
     var time = 0
+    // True once the first tick has been asked for, so onStart can tell a held countdown from one
+    // that has not begun because permissions are still unanswered.
+    private var isCountingDown = false
+    // True between onStop and the next onStart. It stays false before the first onStart, so a
+    // countdown begun during onCreate is scheduled at once.
+    private var isInBackground = false
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Message 0 is the only one handled and means one countdown tick; it is skipped once
@@ -94,8 +101,15 @@
             goToMainActivity()
             return
         }
-        // Re-arms the next tick by posting a runnable that sends message 0, so ticks chain until
-        // time reaches 0 or the queue is cleared.
+        // Re-arms the next tick, so ticks chain until time reaches 0 or the queue is cleared.
+        scheduleTick()
+    }
+
+    // Posts a runnable that sends message 0 after DURATION. In the background nothing is posted;
+    // onStart calls this again once the screen is back.
+    private fun scheduleTick() {
+        isCountingDown = true
+        if (isInBackground) return
         handler.postDelayed(object : Runnable {
             override fun run() {
                 handler.sendEmptyMessage(0)
@@ -112,6 +126,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Holds the countdown: the pending tick is dropped and time keeps its value.
+        isInBackground = true
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun initView() {
@@ -168,6 +185,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The first start has nothing to resume; a tick posted during onCreate is still queued.
+        if (!isInBackground) return
+        isInBackground = false
+        // The interrupted second is counted again in full.
+        if (isCountingDown) scheduleTick()
     }
 
     override fun onDestroy() {
@@ -234,20 +256,9 @@
                     handler.removeCallbacksAndMessages(null)
                 }
             })
-            // Both branches schedule the first tick DURATION after this point.
-            if (time > 1) {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        handler.sendEmptyMessage(0)
-                    }
-                }, DURATION)
-            } else {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        handler.sendEmptyMessage(0)
-                    }
-                }, DURATION)
-            }
+            // The first tick comes DURATION after this point, or after the next onStart if the
+            // screen is in the background.
+            scheduleTick()
         }
     }
 
